Make the dashboard's bottom sheet dependable at every moment the screen is up. Today it can only be controlled after the first window insets pass, so an early back press fails. After the view is created again, an authentication event can act on the previous view's sheet. Pressing back while the sheet is still moving closes the whole activity. A sheet collapsed with its list scrolled down also keeps that position, so the peek may show a middle row instead of the first one. Back should collapse any sheet that is not at rest, and a collapsed sheet should always show the top of its list.

The sheet's behavior object lives in a lateinit field that only setupToolbar fills, and setupToolbar runs with window insets in hand. The file's header comment admits the consequence: the back handler, the sheet expand relay and the authentication observer all rely on that pass having happened. Only the authentication observer checks isInitialized. The back handler reads the state directly, so a back press ahead of the insets pass throws UninitializedPropertyAccessException instead of leaving the screen.

The isInitialized check has a flaw of its own. A lateinit field stays initialized once it has been set, and nothing in these lines resets it. When the fragment's view is destroyed and created again, the field still holds the behavior of the old sheet until the next insets pass. An authentication event that lands in that gap passes the check and collapses a sheet nobody can see. The visible one keeps whatever state it has, and since the material behavior saves and restores its state with the view hierarchy, that can be expanded.

None of this dependency is necessary. BottomSheetBehavior.from only needs the sheet view with its layout params, and both exist as soon as the view is inflated. Insets matter for the peek height alone. So I split the two concerns: setupToolbar keeps sizing the sheet, and the behavior is looked up from the binding on every read. A computed property gives exactly that, and it keeps the current name, so code that reads or sets the state through it keeps its form.

I consider two alternatives the present code suggests. One is to spread the isInitialized check to the back handler and the expand path. That avoids the exception but silently drops an expand request, and it does nothing about the stale object. The other is to assign the field earlier, at view set-up. That works only if set-up always runs before the first insets callback, an ordering that belongs to the base class and that I would have to verify. The lookup is a cast on layout params, cheap enough for something that happens on taps and insets passes, and it depends on no ordering.

The back handler's condition is the second problem. It collapses only when the state equals STATE_EXPANDED and finishes the activity for everything else. The behavior reports STATE_SETTLING while it animates and STATE_DRAGGING under a finger. Take a user who taps to expand and presses back halfway through the animation: the state is STATE_SETTLING, the comparison is false, and the present lines close the whole activity. Under the new lines the same press falls into the else branch and the sheet goes back down.

I turn the condition round, so finishing is reserved for STATE_COLLAPSED and STATE_HIDDEN, and any other state collapses. This has one cost. Settling has no direction in the public state, so a second back press made while the sheet is already on its way down asks for the collapse again rather than closing the activity. Today that second press finishes it. I accept this, because the user can press once more when the sheet rests, whereas an activity closed by accident loses their place.

The handler's owner has to change with it. It is registered during view set-up but tied to the fragment's lifecycle, so each new view of the same fragment registers one more copy. That is mostly harmless while the handler touches only a field. Now it reads the binding, which is valid only while a view exists, so it belongs to viewLifecycleOwner. A destroyed view then takes its handler with it, and there is one live handler per view.

The third problem is what the peek shows. The sheet contains a list, and its peek height adds to the navigation inset and the bottom navigation only a dimension named for the sheet's title. The request to expand comes out of the bottom sheet controller, so the row that offers it is probably the first row of that list. Suppose the user scrolls to row 12 and presses back. The present lines set the state and nothing else, so the list stays at row 12 and the peek shows part of that row. With the new lines the list is at position 0, offset 0, once the sheet has come to rest.

I reset the list when the sheet arrives at STATE_COLLAPSED, through a BottomSheetCallback, rather than at the moment the collapse is requested. Resetting on request would make the rows jump while the sheet is still full height. The callback also covers a collapse that does not start in this fragment's code, such as a drag. It is attached during view set-up to the behavior of the view being set up, and each new view brings a new behavior, so registrations do not pile up on one object.

The callback alone leaves one gap. When the sheet has not been laid out yet, the behavior takes a new state immediately and returns before notifying anyone. That is the situation for an authentication event delivered to a freshly created view, whose list may also have its old scroll position waiting to be restored. So the collapse helper sets the state and reads it back. If it already says STATE_COLLAPSED, no settling will follow and the helper resets the list itself. If it says STATE_SETTLING, the callback does it later. For a sheet that was collapsed all along, the extra reset only moves a list that should be at its top anyway.

To scroll it I need the sheet list's layout manager. Today it is fetched from the provider inline and not kept, so I hold it in a field, as the main list already does, and still call the provider once for each list, because two RecyclerViews cannot share one. I use scrollToPositionWithOffset with a zero offset rather than scrollToPosition, so that the first row's top lines up with the list's top even when that row is tall.

The rest is small. The peek calculation and isGestureInsetBottomIgnored are untouched; only the object they are applied to is obtained differently. The comments saying that the behavior is created in setupToolbar become false and need rewording, as does the class comment that says where the binding is accessed. The authentication observer loses its check, because there is no longer an uninitialized case to guard.

Nothing here reaches the outside. The dagger side of the program takes a DashboardActivityFragment and fills its injected members, and those keep their names and types; what I add is private. The constructor and the overridden methods keep their signatures.

A test should pin down four things. Back before any insets dispatch finishes the activity without an exception. Back while the sheet is settling upwards leaves the activity open and ends in STATE_COLLAPSED. A scrolled sheet list is at position 0 after a back press collapses the sheet. And after the fragment's view is recreated with the sheet expanded, an authentication event collapses the new sheet. The last one matters most, because the stale object makes the present code look correct until someone inspects the visible view.

@@ -4,8 +4,10 @@
  * TimelineDashboardViewModel LiveData observed in onViewCreated. User actions come back out of the
  * controllers as Rx relays, and initInstance turns them into navigation directions, view-model
  * calls or edit dialogs. Every subscription is added to the inherited subscriptions container. The
- * bottom sheet behavior is created only in setupToolbar, once window insets are known, so the back
- * handler, the sheet expand relay and the authentication observer all rely on that insets pass.
+ * bottom sheet behavior is looked up from the current view whenever it is needed, so the back
+ * handler, the sheet expand relay and the authentication observer work before any insets pass;
+ * setupToolbar only sizes the peek height once window insets are known. Whenever the sheet comes to
+ * rest collapsed, its list returns to the top, so the peek shows the first row.
  */
 package com.renlerel.timeline.fragment
 
@@ -59,8 +61,8 @@
 
 /**
  * The layout id passed to the base constructor is the view that mBinding binds to, so every
- * binding access here runs from view callbacks: initInstance, the LiveData observers and
- * setupToolbar.
+ * binding access here runs from view callbacks: initInstance and the handlers it sets up, the
+ * LiveData observers and setupToolbar.
  */
 class DashboardActivityFragment : DashboardActivityFragmentBase(R.layout.fragment_dashboard_activity) {
     private val mBinding: FragmentDashboardActivityBinding by viewBinding(FragmentDashboardActivityBinding::bind)
@@ -124,21 +126,57 @@
     }
 
     /**
-     * Assigned in setupToolbar from the sheet view; the authentication observer checks
-     * isInitialized before touching it.
-     */
-    private lateinit var mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+     * The sheet list's own layout manager, kept so that the list can be put back at its first row
+     * when the sheet collapses.
+     */
+    private lateinit var mBottomSheetLayoutManager: GridLayoutManager
+
+    /**
+     * Looked up from the sheet of the current view on every read, so it is neither missing before
+     * the first insets pass nor left over from a destroyed view. It goes through mBinding and may
+     * only be read while the view exists.
+     */
+    private val mBottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+        get() = BottomSheetBehavior.from(mBinding.bottomSheet.bottomSheet)
+
+    private val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Waits until the sheet rests, so the rows do not jump while it is still moving.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                scrollBottomSheetToTop()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private fun scrollBottomSheetToTop() {
+        mBottomSheetLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * A sheet that is laid out settles first, and mBottomSheetCallback resets its list once it
+     * rests. A sheet without a layout takes the state at once and does not notify the callback, so
+     * its list is reset here.
+     */
+    private fun collapseBottomSheet() {
+        mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            scrollBottomSheetToTop()
+        }
+    }
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         with(mBinding) {
-            // The callback follows this fragment's lifecycle. A back press first collapses an
-            // expanded sheet; only when the sheet is not expanded does it finish the whole
-            // activity, rather than popping a navigation entry.
-            nonNullActivity.onBackPressedDispatcher.addCallback(this@DashboardActivityFragment) {
-                if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    nonNullActivity.finish()
+            // The callback follows the view's lifecycle, because it reads the sheet through the
+            // binding. Only a sheet at rest out of the way lets a back press finish the whole
+            // activity, rather than popping a navigation entry. In any other state, including a
+            // sheet that is still being dragged or settling, the press collapses the sheet.
+            nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                when (mBottomSheetBehavior.state) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> nonNullActivity.finish()
+                    else -> collapseBottomSheet()
                 }
             }
             // Taken from the provider before the adapter is attached, so the scroll observer
@@ -156,12 +194,14 @@
                 // request manager tied to this fragment's lifecycle.
                 addGlidePreloader(Glide.with(this@DashboardActivityFragment), preloader = epoxyModelPreloader)
             }
+            // A second instance from the provider, separate from the main list's mLayoutManager.
+            mBottomSheetLayoutManager = mLayoutManagerProvider.get()
+            // Every view brings its own behavior, so the callback is added once to each.
+            mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetCallback)
             bottomSheet.let {
                 it.recyclerViewBottomSheet.apply {
                     adapter = mBottomSheetController.adapter
-                    // A second instance from the provider, separate from the main list's
-                    // mLayoutManager.
-                    layoutManager = mLayoutManagerProvider.get()
+                    layoutManager = mBottomSheetLayoutManager
                     addGlidePreloader(Glide.with(this@DashboardActivityFragment), preloader = epoxyModelPreloader)
                 }
             }
@@ -491,8 +531,9 @@
             mBottomSheetController.setData(it)
         }
         mTimelineDashboardViewModel.authenticationLiveEvent.observe(viewLifecycleOwner) {
-            // a user known at the start arrives before the first insets pass sets up the sheet, which starts collapsed
-            if (this::mBottomSheetBehavior.isInitialized) mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A view created again can come back with its sheet expanded, so the current sheet is
+            // collapsed even when the event arrives ahead of its first layout.
+            collapseBottomSheet()
         }
         // These three calls give the dashboard view model LiveData sources owned by the profile
         // and challenge view models, and they run before loadInit so its first results have
@@ -507,7 +548,7 @@
 
     /**
      * Runs with the current window insets. The base class pads the toolbar, then the sheet and
-     * peek view are padded to clear the system bars, and the bottom sheet behavior is created.
+     * peek view are padded to clear the system bars, and the bottom sheet gets its peek height.
      */
     override fun setupToolbar(
         rootView: ViewGroup,
@@ -545,7 +586,7 @@
             // because the peek height below already includes the navigation bar inset. For
             // example, a 63 px inset, a 168 px bottom navigation and a 150 px title give a peek
             // height of 381 px.
-            mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet.bottomSheet).apply {
+            mBottomSheetBehavior.apply {
                 isGestureInsetBottomIgnored = true
                 peekHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom +
                     resources.getDimensionPixelSize(R.dimen.default_bottom_navigation_height) +
